The waiting queue loses track of what happens to a dialog. One dismissed before its turn still pops up later, and one shown directly while it waits comes up a second time. A dialog shown once and queued again takes its old place, ahead of equal-priority dialogs that were waiting before it. A priority that changes during the wait can scramble the order.

Each request should give at most one turn. Displaying or dismissing a dialog should cancel any turn it still has waiting, a fresh request should join behind its equals, and priority should count as of the latest request.

The queue today is spread over two collections that are only loosely tied together. `pendingDialogs` is a `TreeSet` of the dialogs themselves, and `queueOrder` is a `WeakHashMap` from dialog to sequence number. The comparator joins the two at comparison time, reading the live priority from the dialog and the tie-breaker from the map. Nothing represents one request to be shown, and each of the problems here comes from that gap.

The plainest case is `dismiss`. It destroys the dialog's lifecycle, drops it from the showing list and perhaps advances the queue, but it never touches `pendingDialogs`. Say A is showing, B is waiting, and the code that asked for B dismisses it because it is no longer needed. B stays in the set, and when A closes, `showNextPending` polls B and displays it. The user sees a dialog that the program has already called off.

The direct path has the mirror image of this. With `direct` true, `show` goes to the branch that calls `displayNow` and `addShowing`, and that branch leaves `pendingDialogs` alone. If B is waiting behind A and is then shown directly, B appears at once and is also still queued, so once both are closed it comes up again. `BaseDialog` calls `show` both with and without `direct`, and it calls `dismiss` too, so one dialog object can reach the manager by all of these routes.

The third problem is the sequence number. `getOrPut` keeps the first number a dialog ever received, and no step of displaying or dismissing clears it. Take equal priorities: A is queued and gets 0, is displayed and is dismissed. Later something else is showing, B is queued and gets 1, then A is requested again. `getOrPut` returns 0 for A, so A sorts ahead of B although B has waited longer. A should get a fresh number here, which would be 2, and come after B.

The fourth is the live priority. A `TreeSet` relies on the order of its elements staying fixed while they are inside it, and a comparator that calls `getPriority` each time cannot promise that. Suppose X with priority 3 is queued as 0 and Y with priority 1 as 1, so X sits at the root and Y to its right. If X drops to 0 while waiting and Y is requested again, the comparison of Y with X gives a negative result, the set looks to the left, finds nothing and inserts Y a second time. Whether any dialog really varies its priority still has to be checked, but the queue should not depend on it.

I could patch each spot separately: remove from the set in `dismiss`, remove in the display branch, clear the map entry on display. The trouble is that `pendingDialogs.remove(dialog)` is itself a lookup through the comparator, so it can miss the dialog whenever the priority has moved. The clean-up would then rest on the same weak footing as the bug. A plain list sorted at poll time would avoid that, but it would discard an ordering that already expresses the right rule.

So I make the queue hold entries instead of dialogs. A small private class, `PendingDialog`, carries the dialog, its order number and the priority read when the entry is built. The comparator keeps its name and its rule, higher priority first and then lower order, but reads both values from the entries. They never change, so the set stays consistent. `queueOrder` has no job left and goes away along with its import. I let the type of `priority` be inferred from `getPriority`, so the entry makes no claim of its own about that type.

Two helpers carry the bookkeeping. `withdraw` scans for the entry whose dialog equals the one given, removes it and returns it, or returns null if the dialog is not waiting. The scan is linear, which is no concern for what is probably a handful of dialogs, and it finds the dialog whatever its present priority is. `enqueue` withdraws any existing entry, reuses its order if there was one and otherwise takes the next value of `queuedCount`, then adds a new entry.

That shape keeps something the present code does on purpose: a dialog queued again while it still waits keeps its sequence number. With A at 0 and B at 1 and equal priorities, requesting A again leaves A at 0 and still first. Because the entry is rebuilt, a request made after the priority has changed counts with the new priority. In the X and Y example, requesting Y again finds its entry with priority 1 and order 1, replaces it with an equal one, and the set still holds Y once.

`showNextPending` needs care because of this. `dismissByTag` calls it without checking whether a dialog with another tag is still showing. At present that is harmless: the polled dialog goes to `show`, is queued again, and `getOrPut` hands back its old number. With entries, polling throws the number away, so the same round trip would send the head of the queue to the back of its priority. I therefore have `showNextPending` return at once when `hasShowing()` is true, before it polls. The matching check in `dismiss` then becomes redundant and can go.

Order matters inside `dismiss` as well. I withdraw the dialog before calling `destroyLifecycle`, since closing a platform dialog may set off listeners that lead back into the manager, and by then the dialog must no longer be eligible. In the display branch I likewise withdraw before `displayNow`. For a dialog that has just been polled the call finds nothing and does no harm. It matters for one shown directly while it waits, and for one requested when the dialog ahead of it has closed on its own.

One result deserves to be stated openly. If a dialog is already showing and is requested again, it is queued behind itself, and today dismissing it can make it reappear straight away. Afterwards the dismissal cancels that second turn too. I think the later call should win. The thing to check is whether a platform dismiss callback can arrive late and call `dismiss` after the same dialog has been queued afresh, because that would now cancel the new request.

`dismissByTag` keeps its rule for waiting dialogs: a null tag clears all of them, any other tag clears those that match. Only the element type differs, so the predicate looks at the dialog inside the entry. `ShowTagFilter` exists to be passed to that one `removeAll` call, and a lambda says the same in place. I also leave alone the case where nothing is showing but others still wait, in which a new dialog is displayed at once, because that is a separate question about when `show` may overtake the queue.

Tests should pin down the turns, using fake dialogs that record calls to `displayNow`. Dismissing a waiting dialog means it is never displayed. Showing a waiting one directly displays it exactly once after everything is closed. A dialog that is displayed, closed and queued again comes after an equal that was waiting first, while one requested twice during its wait keeps its place. Changing a priority mid-wait neither duplicates nor loses anyone. Finally, `dismissByTag` with a dialog of another tag still showing leaves the order of the rest intact.

@@ -7,7 +7,6 @@
 package com.alnoren.quizgame.common.dialog
 
 import java.util.TreeSet
-import java.util.WeakHashMap
 
 /**
  * 统一管理dialog弹出优先级
@@ -18,13 +17,13 @@
     private val showingDialogs = ArrayList<ManagedDialog<*>>()
 
     // 等待显示的弹窗，一个时刻只有一个被显示
-    private var pendingDialogs: TreeSet<ManagedDialog<*>> = TreeSet(DialogPriorityComparator)
+    private val pendingDialogs = TreeSet<PendingDialog>(DialogPriorityComparator)
 
-    // 入队顺序：同优先级的弹窗按先后显示
-    private val queueOrder = WeakHashMap<ManagedDialog<*>, Long>()
     /**
-     * Increases by one for each dialog newly entered into queueOrder. It gives each queued dialog
-     * a sequence number for ties.
+     * 入队顺序：同优先级的弹窗按先后显示
+     *
+     * Increases by one each time a dialog that is not already waiting enters the queue. It gives
+     * each entry a sequence number for ties.
      */
     private var queuedCount = 0L
 
@@ -35,14 +34,36 @@
 
     /**
      * Takes the highest-priority, earliest-queued dialog and passes it to show. If that dialog is
-     * dropped, show calls back here for the next one.
+     * dropped, show calls back here for the next one. While a tracked dialog is still showing,
+     * the queue is left untouched, so the first waiting dialog does not lose its place.
      */
     private fun showNextPending() {
-        if (pendingDialogs.isNotEmpty()) {
-            val nextDialog = pendingDialogs.pollFirst()
-            pendingDialogs.remove(nextDialog)
-            show(nextDialog)
+        if (hasShowing()) {
+            return
         }
+        val next = pendingDialogs.pollFirst() ?: return
+        show(next.dialog)
+    }
+
+    /**
+     * Queues a dialog under the priority it has now. A dialog that is already waiting keeps its
+     * sequence number and is never queued twice. One that has had its turn gets a new number and
+     * so joins behind the waiting dialogs of equal priority.
+     */
+    private fun enqueue(dialog: ManagedDialog<*>) {
+        val order = withdraw(dialog)?.order ?: queuedCount++
+        pendingDialogs.add(PendingDialog(dialog, order))
+    }
+
+    /**
+     * Takes a dialog out of the queue and returns its entry, or null if it was not waiting. The
+     * entry is searched for by dialog, so it is found even if the dialog's priority has changed
+     * since it was queued.
+     */
+    private fun withdraw(dialog: ManagedDialog<*>): PendingDialog? {
+        val waiting = pendingDialogs.find { it.dialog == dialog } ?: return null
+        pendingDialogs.remove(waiting)
+        return waiting
     }
 
     private fun addShowing(dialog: ManagedDialog<*>) {
@@ -57,13 +78,14 @@
      * The next queued dialog appears only once no dialog in showingDialogs is showing.
      */
     fun dismiss(dialog: ManagedDialog<*>) {
-        // Closing the platform dialog first means hasShowing no longer counts it when deciding
-        // whether to advance the queue.
+        // A dialog dismissed before its turn must not come up later. It leaves the queue before
+        // destroyLifecycle, so nothing set off by that call can still bring it up.
+        withdraw(dialog)
+        // The platform dialog is closed before the queue advances, so hasShowing no longer counts
+        // it when showNextPending decides whether to go on.
         dialog.destroyLifecycle()
         removeShowing(dialog)
-        if (!hasShowing()) {
-            showNextPending()
-        }
+        showNextPending()
     }
 
     /**
@@ -90,7 +112,7 @@
         showingDialogs.removeAll(removes)
         // Pending dialogs with the same tag are dropped too, or every pending dialog when the tag
         // is null.
-        pendingDialogs.removeAll(ShowTagFilter(tag))
+        pendingDialogs.removeAll { tag == null || it.dialog.tag == tag }
         showNextPending()
     }
 
@@ -108,10 +130,9 @@
 
     fun show(dialog: ManagedDialog<*>, direct: Boolean = false) {
         if (hasShowing() && !direct) {
-            // getOrPut keeps the first sequence number, so a dialog queued again keeps its place.
-            // For example, if A gets 0 and B gets 1 at equal priority, A shows first.
-            queueOrder.getOrPut(dialog) { queuedCount++ }
-            pendingDialogs.add(dialog)
+            // For example, if A gets 0 and B gets 1 at equal priority, A shows first, and asking
+            // for A again while it waits does not change that.
+            enqueue(dialog)
         } else {
             // A dialog refused here is not kept. The queue moves straight to the next pending
             // dialog.
@@ -124,6 +145,9 @@
                 }
                 showNextPending()
             } else {
+                // A dialog shown direct may still be waiting. Being displayed uses up that turn,
+                // so it does not come up a second time.
+                withdraw(dialog)
                 dialog.displayNow()
                 addShowing(dialog)
             }
@@ -136,21 +160,27 @@
         return showingDialogs.any { it.isShowing() }
     }
 
-    private class ShowTagFilter(private val tag: Any?) : (ManagedDialog<*>) -> Boolean {
-        override fun invoke(dialog: ManagedDialog<*>) = tag == null || dialog.tag == tag
+    /**
+     * One dialog's turn in the queue. The entry is discarded when the dialog is displayed,
+     * dismissed or queued again, so nothing of an earlier turn carries over to a later one.
+     */
+    private class PendingDialog(val dialog: ManagedDialog<*>, val order: Long) {
+        // Read once when the dialog is queued. TreeSet finds its elements by comparing them, so
+        // the values it sorts by must not change while the entry is in the set.
+        val priority = dialog.getPriority()
     }
 
     /**
-     * getPriority is called on every comparison. For priorities 3 and 1 the result is negative, so
-     * 3 sorts first. Because TreeSet drops any element that compares equal to one already present,
-     * each queued dialog needs its own queueOrder number.
+     * Compares only the values held by the entries. For priorities 3 and 1 the result is negative,
+     * so 3 sorts first. Because TreeSet drops any element that compares equal to one already
+     * present, each entry needs its own order number.
      */
-    private object DialogPriorityComparator : kotlin.Comparator<ManagedDialog<*>> {
+    private object DialogPriorityComparator : kotlin.Comparator<PendingDialog> {
         /**
          * Reversed so the higher priority sorts first. Equal priorities keep the order they were
          * queued in, so the TreeSet keeps both.
          */
-        override fun compare(a: ManagedDialog<*>, b: ManagedDialog<*>) = b.getPriority().compareTo(a.getPriority())
-            .takeIf { it != 0 } ?: compareValues(queueOrder[a], queueOrder[b])
+        override fun compare(a: PendingDialog, b: PendingDialog) = b.priority.compareTo(a.priority)
+            .takeIf { it != 0 } ?: a.order.compareTo(b.order)
     }
 }
